The video page test spells out the same pair of checks, one on the page and one on the list row behind it, for the like count and again for the comment count after a delete. State that rule once, so the two cases cannot drift apart, and have a failure say which side is wrong. No check may be lost.

After the like, the test reads R.id.videoLike from head and then from row(lv, 1), expecting "1" both times. After the delete it does the same with R.id.videoComment and "2". It is one rule, that a count on the page also reaches the row it came from, written out as two nearly identical lines each time. The expected value and the view id are typed twice per case, so someone changing one line can easily miss its partner.

I want a single private method that takes the expected count, the header view, the list, the row position and the view id. I pass the list and position rather than a row that is already fetched, because today the row is looked up only after the page check has passed, and I want to keep that order. The position stays a parameter so the call still says which row is meant, instead of hiding a 1 inside the method. Folding the toast wait in as well would not fit: it belongs to the like alone.

Once both assertions sit in a shared method, the failing line no longer tells the like from the delete by itself; the caller's frame in the stack trace does that. Within the method, each assertion gets a message naming its side. Take a page showing "1" and a row still showing "0": today the second assertion fails with only the expected and actual values, and afterwards it fails with "in list row 1" in front of them. If the page shows "3" after the delete, the first assertion fails as it does now, with "on the page" added. When both sides show "2", both forms pass.

The method declares throws Exception, since the lookup helpers may declare checked exceptions. Any check that reads only one side is probably deliberate and stays as it is. The final question to the server about v1's comments also remains, because it covers something neither view can prove.

@@ -103,9 +103,8 @@
 
 		head.findViewById(R.id.videoLike).performClick();
 		waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("1", text(head, R.id.videoLike));
 		// The like also reaches v1's row in the list behind the page.
-		assertEquals("1", text(row(lv, 1), R.id.videoLike));
+		assertCountOnPageAndRow("1", head, lv, 1, R.id.videoLike);
 
 		((TextView) d.findViewById(R.id.invitation_detail_comment)).setText("真美");
 		d.findViewById(R.id.invitation_detail_send).performClick();
@@ -124,9 +123,18 @@
 		onComment(comments, 1, R.id.invitation_del, null);
 		waitFor(() -> rows(comments) == 2);
 		assertEquals("小红 回复 阿明: 谢谢", text(row(comments, 0), R.id.item_detail_content));
-		assertEquals("2", text(head, R.id.videoComment));
-		assertEquals("2", text(row(lv, 1), R.id.videoComment));
+		assertCountOnPageAndRow("2", head, lv, 1, R.id.videoComment);
 		// Asks the server itself, so the delete is checked beyond the page's own list.
 		assertEquals(2, call("findCommentVideo", "videoId", v1, "page", 1, "pageSize", -1).getJSONArray("message").size());
 	}
+
+	/**
+	 * Checks that the count in view id reads the same in the video page's header and in the list
+	 * row the page came from. The row is looked up only once the page itself is right.
+	 */
+	private void assertCountOnPageAndRow(String count, View head, ListView lv, int position, int id)
+			throws Exception {
+		assertEquals("on the page", count, text(head, id));
+		assertEquals("in list row " + position, count, text(row(lv, position), id));
+	}
 }
